The login screen can ask for an SMS code as often as the user taps the button. Every tap goes straight to the server, so double taps or impatient retries send several codes to the same phone. That wastes messages and can leave the user unsure which code is valid. Repeat requests for the same number should be refused locally until a short waiting period has passed, and the user should be told how long to wait. A failed send should not block an immediate retry. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today the verification-code path has no memory at all. Each call to requestVerifyCode passes the phone number to the model's catVerifyCode with the shared disposable container. The only thing that follows is view.showErr on failure or view.displayVerifySendSuccess on success. Nothing records that a code was just sent. A second call a moment later for the same number triggers a second server request and probably a second SMS. The view, which the login activity implements through LoginContract.View, may disable its button itself. But nothing in the presenter backs that up, and the presenter is where the request logic lives.

I want the presenter to keep two pieces of state: the last number a code was requested for and the time of that request. A new request for the same number within the interval is refused before the model is called. The refusal goes through view.showErr with a message that contains the remaining seconds. The file header already says that every failure goes to showErr, so the contract stays the same. I still extend the header so it mentions the new refusal.

I record the number and time when the request starts, not when the success callback runs. If I recorded it only on success, two taps in quick succession would both pass the check while the first request is still in flight, and that is exactly the case I want to stop. The cost is that a failed send would leave the user locked out for the full interval. So the error callback clears the state again. It clears only when the remembered number is still the one this request was for. Otherwise a late failure for an old number could wipe the cooldown of a newer request for a different number. Because the anonymous listener now reads phoneNumber, I declare the parameter final. That keeps the override compatible and works whatever Java level the project compiles with.

I keep a single remembered number rather than a map of numbers to times. The screen asks for one number at a time. If the user corrects a typo and asks again for a different number, that request should go through at once, and with one slot it does. A map would also keep blocking numbers the user has abandoned, which buys nothing.

The remaining-time calculation lives in a small public method that returns whole seconds and 0 when sending is allowed. requestVerifyCode uses it for its own check. The activity can also call it to drive a countdown without copying the arithmetic. I round up so the message never says 0 seconds while a request is still refused. With an interval of 60000 ms and 15500 ms elapsed, 44500 ms remain, and (44500 + 999) / 1000 gives 45. Right after a send the result is 60. At exactly 60000 ms elapsed, the check elapsed >= VERIFY_CODE_INTERVAL allows the send again.

I use System.currentTimeMillis because it is plain standard library and nothing else in the file uses an Android clock. The risk with a wall clock is that the user moves the time backwards and elapsed turns negative. That would make the remaining time larger than the interval. I treat a negative elapsed value as expired, so a clock change can never lock the user out for longer than one interval.

After a successful code login, the pending code has been used. A later request, for example after a logout on the same device, is then a fresh request and not a resend, so the success callback of requestVerifyCodeLogin clears the state. I place the clear right after loginSuccess and before the Ispassword branch. Both outcomes, displayLoginSuccessButNoPassword and showLoginSuccess, still fire as before. I leave start alone. It calls super.start and creates mCompositeDisposable, and resetting the cooldown there would let a lifecycle restart bypass it.

Take an example. The user enters 13800000000 and taps twice within a second. Today both taps call catVerifyCode, and the view probably hears displayVerifySendSuccess twice. With the change, the first tap records the number and time and calls the model. The second tap finds 59 or 60 seconds remaining and calls view.showErr with "Please wait 60 seconds before requesting a new code" (or 59), and the model is not called. If the first request then fails, its error callback clears the state and passes the server's message to showErr. A third tap goes through at once.

The message text is a format string constant next to the interval. The other errors come from the server, so this is the only text the presenter produces itself. Keeping it in one place makes it easy to swap for a resource string later. Password login, third-party login and loginSuccess are untouched. requestVerifyCode keeps its signature apart from the final modifier, so the activity's calls compile and behave as before except when a repeat falls inside the interval.

A test should pin down several cases. Two calls for the same number within the interval reach the model once and give one showErr carrying the rounded-up seconds. A call for a different number goes through. An error callback reopens sending for its own number but not for a newer one. A successful code login clears the wait. A clock set backwards yields 0 rather than a long wait.

@@ -3,7 +3,9 @@
  * sending an SMS code, and login with that code. Every successful login runs loginSuccess before
  * the view is told, so the user is stored and the analytics and push accounts are set when the
  * view reacts. Every failure goes to view.showErr. start creates the disposable container that
- * these requests use.
+ * these requests use. A new SMS code for the same number is refused until a waiting period after
+ * the last request has passed; that refusal also goes to view.showErr, and a failed send lifts the
+ * wait at once.
  */
 package com.user.quhua.presenter;
 
@@ -24,6 +26,15 @@
 
     public static final int LOGIN_TYPE = 1;
 
+    /** Minimum time between two SMS codes requested for the same phone number. */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+
+    private static final String VERIFY_CODE_WAIT_MESSAGE = "Please wait %d seconds before requesting a new code";
+
+    private String lastVerifyPhone;
+
+    private long lastVerifyTime;
+
     /**
      * Shared by the three login paths. It reads the same idnumber for the analytics sign-in and
      * the push alias, and it stores the whole user through SPUtil.
@@ -35,6 +46,26 @@
         SPUtil.putUserInfo(userEntity);
 
         JPushUtil.setAlias(App.getAppContext(), userEntity.getIdnumber());
+    }
+
+    /**
+     * Seconds left before another code may be requested for phoneNumber, rounded up, or 0 when it
+     * may be requested now. Only the last number a code was requested for is remembered.
+     */
+    public int getVerifyCodeWaitSeconds(String phoneNumber) {
+        if (phoneNumber == null || !phoneNumber.equals(lastVerifyPhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifyTime;
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL) {
+            return 0;
+        }
+        return (int) ((VERIFY_CODE_INTERVAL - elapsed + 999) / 1000);
+    }
+
+    private void clearVerifyCodeWait() {
+        lastVerifyPhone = null;
+        lastVerifyTime = 0;
     }
 
 
@@ -84,12 +115,25 @@
     }
 
     @Override
-    public void requestVerifyCode(String phoneNumber) {
-        // Success only means the code was sent. The reply body is not used.
+    public void requestVerifyCode(final String phoneNumber) {
+        // Success only means the code was sent. The reply body is not used. A repeat request for
+        // the same number inside VERIFY_CODE_INTERVAL is refused without contacting the server.
+        int waitSeconds = getVerifyCodeWaitSeconds(phoneNumber);
+        if (waitSeconds > 0) {
+            view.showErr(String.format(VERIFY_CODE_WAIT_MESSAGE, waitSeconds));
+            return;
+        }
+        lastVerifyPhone = phoneNumber;
+        lastVerifyTime = System.currentTimeMillis();
+
         model.catVerifyCode(phoneNumber, mCompositeDisposable, new NetRequestListener<Result>() {
 
             @Override
             public void error(String errMsg) {
+                // A failed send must not block an immediate retry for the same number.
+                if (phoneNumber != null && phoneNumber.equals(lastVerifyPhone)) {
+                    clearVerifyCodeWait();
+                }
                 view.showErr(errMsg);
             }
 
@@ -113,6 +157,9 @@
             public void success(Result<UserEntity> userEntityResult) {
                 loginSuccess(userEntityResult.getData());
 
+                // The pending code has been used, so a later request is not a resend.
+                clearVerifyCodeWait();
+
                 // An Ispassword value of 1 sends the view to displayLoginSuccessButNoPassword. Any
                 // other value is treated as a normal login success.
                 if(userEntityResult.getData().getIspassword() == 1){
